Tests that wait for something to appear on screen get almost nothing back when it never does. The shared wait helper fails with a bare "timed out", so a test waiting for a business name or a review heading cannot say what it waited for or what the screen showed instead. Many tests follow the same pattern: wait, then check the screen text. I want a way to wait until given text is shown and get that screen text back. On timeout, the failure should name the missing text and include the screen as it stood. The existing wait and its message stay as they are.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper, checks the condition, and sleeps 10 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline of 10000 ms from the start. On giving up it throws `new AssertionError("timed out")`. That message is the same for every caller. It says nothing about what the test expected or what the activity showed when time ran out.

Several tests pair this helper with `screenText`. Some wait for a toast or a spinner count and then assert that `screenText(...)` contains a business name or a review heading. One waits with `() -> true` just to let the looper run. Where a test really waits for text and it never shows, the best it gets is "timed out". The worse case is a passing wait followed by an `assertTrue` that fails without context. A helper that waits for the text itself removes both problems. It waits on the thing the test actually cares about, and a failure reports the screen.

I considered just making the "timed out" message longer inside `waitFor`. But `waitFor` only has a `BooleanSupplier` and knows neither an activity nor a text. Changing its message would also alter a text that callers may already see. So `waitFor(BooleanSupplier)` keeps its exact behaviour and message. The loop moves into a private `await` that takes the condition plus a `Supplier<String>` producing the failure message, and `waitFor` passes `() -> "timed out"`. The new `waitForText(Activity, String)` calls `await` with `() -> screenText(activity).contains(text)`. Its failure supplier builds "timed out waiting for \"<text>\"; the screen shows:" followed by a newline and the current screen text. The message is built lazily, so the screen is walked for the message only once the deadline has passed. That shows the final state rather than a stale one.

The 10000 ms limit now belongs to both helpers, so I pull it into a private `TIMEOUT_MILLIS` constant at the top of the class. That keeps the two waits from drifting apart. Being private, it changes nothing for subclasses.

`waitForText` returns `screenText(activity)` once the condition holds. Tests that want several assertions on the same screen can use that string directly instead of collecting it again. No looper idle happens between the successful check and the return, so the returned text is the text that satisfied the check. Matching is `String.contains`, as the tests already do. So a multi-line fragment such as "Bathroom refit\nPrice Range: 50k - 200k" works, because `collect` puts one shown TextView per line. Views that are not `VISIBLE` are skipped by `collect`, as before. A text inside a hidden container therefore never counts, which is what "shown" should mean here.

Take a business screen whose list has not loaded when the deadline passes, waited on for "Bola Plumbing Works". Under the present lines a test would use `waitFor(() -> screenText(business).contains("Bola Plumbing Works"))`, which throws `AssertionError` with the message "timed out". Under the new lines, `waitForText(business, "Bola Plumbing Works")` throws an `AssertionError` whose message begins with "timed out waiting for \"Bola Plumbing Works\"; the screen shows:". The lines that follow are whatever TextViews were visible, perhaps just a title and a search field. For a plain `waitFor(() -> BackendServer.outbox().size() == 1)` that never succeeds, the message is still exactly "timed out" under both versions.

One edge case is an empty search text. `contains("")` is always true, so `waitForText(activity, "")` returns at once after one idle. That matches how `waitFor(() -> true)` behaves, and I leave it alone. A `text` of null would throw a `NullPointerException` from `contains` on the first check. That is a caller bug, and I don't guard it. The helper also needs `java.util.function.Supplier`, which is in the standard library and needs one import next to `BooleanSupplier`.

A test of this base class should pin down three things. First, `waitForText` returns a string containing the text once a view showing it is visible. Second, a text that never appears produces an `AssertionError` whose message contains both the awaited text and some current screen content. Third, `waitFor` with a condition that never holds still fails with exactly "timed out", so existing expectations about that message stay valid.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor and waitForText run the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startStandIns() throws Exception {
@@ -48,11 +52,16 @@
 
     /** Runs the main looper, where Volley and the stand-ins answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the supplied message on timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             Thread.sleep(10);
         }
     }
@@ -62,6 +71,16 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the shown text of the activity contains the given text, and
+     * returns that screen text. On timeout the failure names the text and shows the screen.
+     */
+    static String waitForText(Activity activity, String text) throws InterruptedException {
+        await(() -> screenText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + screenText(activity));
+        return screenText(activity);
     }
 
     private static void collect(View view, StringBuilder out) {
